Dragging one of the four scale handles of a cosmetic changes its X and Y rates independently, so a symbol, label or drawing always ends up stretched or squashed unless the user drags exactly along the diagonal. For most markers and icons that distortion is never wanted. There should be an opt-in way to make the scale handles keep the cosmetic's proportions, so that both axes grow or shrink by the same factor. The current free, per-axis behaviour must stay the default, so existing editing tools and saved cosmetics behave as they do now.

Today `setControlPoint` handles indices 0 to 3 by passing the drag to the native `setControlPoint0`, which updates `controlBounds`. It then works out `rateX` from the new bounds width over `controlWidth` and `rateY` from the new bounds height over `controlHeight`. Both are scaled from `savedRateX` and `savedRateY`, the values that `getControlPoint` captured. The two axes never influence each other. A drag that moves the width from 100 to 150 while the height only goes from 50 to 55 leaves rateX at 1.5 and rateY at 1.1, starting from saved rates of 1. The cosmetic comes out distorted, and no setting can prevent that.

What I want is a per-cosmetic boolean that defaults to false, with a getter and a setter in the same style as `getVisible` and `setVisible`. When it is true, a scale handle multiplies both saved rates by one common factor. The ratio between rateX and rateY that existed at `getControlPoint` time then survives the drag. It does not force the two rates to be equal: a cosmetic already stretched to 2 by 1 stays 2 by 1.

To choose that common factor, I compute the per-axis factors the current code already implies. For X that is the absolute new width over `controlWidth`, and for Y the absolute new height over `controlHeight`. I take the one whose distance from 1 is larger, so the axis the user is actually pulling on decides. Averaging the two would make a corner drag feel sluggish. Always taking X would make a top or bottom handle do nothing whenever the native code only changes the height there. When the two distances are equal, for example 1.5 and 0.5, X wins because the comparison is `>=`. With the earlier example, 100 to 150 and 50 to 55, the factors are 1.5 and 1.1, so both rates become 1.5 under the new setting. With the setting off, the result stays 1.5 and 1.1.

There is one edge case the locked branch has to handle. If `controlWidth` or `controlHeight` is zero, the existing division gives Infinity or NaN. In the locked path a NaN in the Y factor would propagate into both rates, because a comparison with NaN is false and the Y axis would be picked. In the new branch, an axis that had zero size at `getControlPoint` therefore counts as factor 1, meaning unchanged, so the other axis decides. I leave the unlocked branch exactly as it is, including its division, so nothing changes for callers that never turn the option on.

I implement this as an extra branch in front of the existing `0 <= index && index <= 3` test, guarded by the flag. The rotation branch for 4 to 7 and the anchor branch for 8 stay untouched, so the flag only affects scaling, as its name says. I keep the field out of `toBinary` and `fromBinary` on purpose. The stored layout is fixed at 44 header bytes followed by tagged items, and saved blobs in the database depend on it. Like `zoom` and `visible`, the flag belongs to how the cosmetic is used, not to its stored geometry. The same goes for `clone`: it only round-trips through the binary form plus the constructor arguments, so a copy starts with the flag off. Callers that place clones and want locking have to set it again.

In the locked branch, the array `setControlPoint` returns still holds what the native call produced for the raw drag, not a box that matches the uniform rates. `getControlPoint` rebuilds the points from `rateX` and `rateY` through `getControlPoint0`, and the transform tool probably refreshes its handles that way after each drag. That still has to be checked. I note this in the branch comment so nobody assumes the returned points already reflect the locked rates.

A test should create a cosmetic with one rect item, turn the option on, and call `getControlPoint` followed by `setControlPoint` on handle 0 with an uneven drag. It should then assert that `getRateX()` equals `getRateY()` within 1e-6 when both saved rates were 1. A second case should leave the option off and confirm that the rates still differ for the same drag, which pins the default. A third case should set rateX to 2 and rateY to 1 before `getControlPoint` and check that the 2:1 ratio survives a locked drag.

@@ -154,6 +154,12 @@
 	 * handleSize - [INTERNAL] 控制点的大小
 	 */	
 	private int handleSize;
+
+	/**
+	 * keepAspectRatio - [通过setKeepAspectRatio()方法设置] 拖动0-3号控制点时是否保持X、Y方向的放缩比例关系.默认为false.
+	 * Not stored by toBinary, so clone and fromBinary leave it false.
+	 */
+	private boolean keepAspectRatio;
 
 	private native void getMBR0(double[] mbr, float x, float y, float scaleX, float scaleY, float zoom, float sinValue, float cosValue, float xMin, float yMin, float xMax, float yMax);
 	private native void getControlPoint0(double[] pts, double[] bnds, float x, float y, float scaleX, float scaleY, float zoom, float sinValue, float cosValue, int handleSize, float dx, float dy);
@@ -511,6 +517,14 @@
 	}
 
 	/** 
+	 * 获得拖动0-3号控制点时是否保持X、Y方向的放缩比例关系
+	 * @return 是否保持放缩比例关系
+	 */	
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/** 
 	 * 获得Cosmetic组件的X方向放缩比例
 	 * @return Cosmetic组件的X方向放缩比例
 	 */	
@@ -701,7 +715,18 @@
 		// Requires a previous getControlPoint call, because it reads the arrays, sizes, saved
 		// rates and anchor screen position that call left.
 		double angleNew = setControlPoint0(controlPoints, controlBounds, anchorScreenX, anchorScreenY, rateX, rateY, zoomScale, sinAngle, cosAngle, angle, index, zoomX, zoomY);
-		if (0 <= index && index <= 3) {
+		if (0 <= index && index <= 3 && keepAspectRatio) {
+			// Both saved rates are multiplied by one factor, taken from the axis whose size moved
+			// further from its size at getControlPoint. For example, a width going from 100 to 150
+			// while the height goes from 50 to 55 gives factor 1.5 for both axes. An axis that had
+			// zero size counts as unchanged. The returned controlPoints still hold the raw drag;
+			// getControlPoint rebuilds them from the new rates.
+			double factorX = controlWidth != 0 ? Math.abs(controlBounds[2] - controlBounds[0]) / controlWidth : 1;
+			double factorY = controlHeight != 0 ? Math.abs(controlBounds[5] - controlBounds[3]) / controlHeight : 1;
+			double factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+			rateX = (float) (savedRateX * factor);
+			rateY = (float) (savedRateY * factor);
+		} else if (0 <= index && index <= 3) {
 			// The new rate is the saved rate times the new bounds size over the size at
 			// getControlPoint. For example, a saved rate of 1 with a width going from 100 to 150
 			// gives rateX 1.5.
@@ -732,6 +757,14 @@
 	}
 
 	/** 
+	 * 设置拖动0-3号控制点时是否保持X、Y方向的放缩比例关系
+	 * @param keepAspectRatio - [IN] 是否保持放缩比例关系，默认为false
+	 */	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/** 
 	 * 设置Cosmetic的X方向放缩比例
 	 * @param rateX - [IN] Cosmetic的X方向放缩比例
 	 */
